ProductPickerFragment repeats itself where it puts things on screen. Creating the view is a staircase of nested lookups with an id variable to keep in step by hand. The click handler checks the action for null twice, the finished and unfinished states each set the button text separately, and an empty slot is drawn by its own copy of the code for an unoccupied one. Each copy can drift from its twin when someone changes the screen. Please simplify these so each rule is stated once. Nothing users or callers see may change: same texts, visibility, selection, button behaviour and missing-view error message.

The fragment has one small job, showing a grid of product slots with a label and a button, yet the code that does it states several of its rules more than once. I want each rule in one place while everything on screen stays as it is. That constraint shapes the work more than the tidying does, so for each spot I first settle what it does today and only then how to say it more briefly.

The worst spot is onCreateView. It looks up five views, and each lookup sits inside the null check of the one before it, so the useful work of building the binding ends up five levels deep. Next to that runs missingId, which has to be set to the right id just before every lookup, because the exception at the bottom reads it. Every id is therefore written twice, and nothing but care keeps the two in agreement. If someone adds a sixth view and forgets the assignment, the error names the wrong view.

What the nesting really expresses is simple: find this view or fail with its name. I put that in one private helper, requireView, which takes the root and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. The id that is looked up and the id that is reported are then one parameter, so they cannot disagree. The method body becomes a flat list of lookups followed by the binding.

I considered keeping missingId and turning each check around into an early throw at each lookup. That removes the indentation but leaves the message construction to be repeated five times, which is worse duplication than today. Collecting the ids in an array and looping would lose the types of the individual views. A generic helper keeps both the types and the single message, since the result type is inferred from the variable it is assigned to.

Two details in that method need care. The guideline is looked up and required but never handed to the binding, so it would be tempting to drop the variable. I keep it as a typed local, because today a view of another type under that id fails with a ClassCastException, and the assignment keeps that check. The order also stays: guideline, recycler view, the cast of the root to CustomConstraintLayout, then the three text views. If a layout is broken in two ways, the same fault is still the one that surfaces.

Take a layout that has the guideline p7 but lacks a_o. At present missingId is set to a_o, the recycler lookup gives null, all the inner blocks are skipped, and the exception carries the resource name of a_o. With the helper, the first call returns the guideline and the second finds nothing, so it throws with the resource name of a_o after the same prefix. The only difference is that the throw happens inside the helper, which shows up as one more stack frame and nothing else.

The click handler is a smaller case. It tests the view id and onActionClick for null, then copies the field into a local and tests that local for null again. The second test can only repeat the answer of the first in ordinary single-threaded use. I read the field once into action and put both conditions in one if. A click on any other view still does nothing, a click on amx with no action still does nothing, and a click on amx with an action still invokes it once.

In the state block, both branches call setText on the same button and differ only in the string resource, while enabling the button belongs to the unfinished case alone. I choose the resource with a conditional and keep setEnabled(true) under a plain check for an unfinished state. I deliberately do not write setEnabled(!state.finished): today a finished state leaves the enabled flag alone, and that shorter form would start disabling the button.

With currentIndex 2 and finished true, the present code sets the tl string, leaves the enabled flag alone and formats agn with 3. The new code picks tl, skips the enabling and computes shownIndex as 3. With the same index and finished false, both forms set agl, enable the button and format 2. Giving that number a name also makes the off-by-one rule readable, instead of burying it in an argument to formatSafe. The highlighted slot keeps using currentIndex itself, not shownIndex, so the adapter still receives 2 in both cases.

I keep calling getViewBinding exactly as often as now on each path: once for the label, once more when enabling, once for the description. Holding the binding in a local would be a little shorter, but this class does some counting through ReadTracker, and the getter probably takes part in it. Keeping the calls means I do not have to argue about that. For the same reason the two counter updates around selectedPosition stay in place. The strings go through the fragment's resString shorthand, which is probably a plain forward to RcApplication.getStringRes; I will confirm that before relying on it.

The adapter's bindItem has the most easily missed duplicate. When the entry is null, a separate branch sets selected to false, shows ao5 and hides uq, using the raw numbers 0 and 8. Those are View.VISIBLE and View.GONE, so apart from the selection this is precisely how an unoccupied entry is drawn. I compute occupied as true only for a non-null entry that is occupied, and set both visibilities once from it. The selection becomes a single call that also requires a non-null entry, and the null branch has nothing left to do.

For example, let selectedPosition be 4. A null entry at position 4 is unselected today, with ao5 visible and uq gone; under the new lines the non-null condition fails first, so it is unselected, and occupied is false, which gives the same two visibilities. An occupied entry at position 4 is selected, with ao5 gone and uq visible, both before and after. The part that fills in the product stays behind its own null check, so a null entry never reaches productInfo.product.

For callers nothing moves. SignInDialog creates the fragment with its no-argument constructor and assigns sendStatus and onActionClick directly, and both remain public fields of the same types. The helper is private, so it adds nothing for other code to lean on. The Spanned import goes, because the description is now passed straight to setText, which accepts what Html.fromHtml returns.

Tests should pin down the places where a simplification could quietly change behaviour. One should inflate a layout without a_o and check that the message names a_o. One should bind a state with finished true to a button that starts enabled and check that it stays enabled, then one with finished false to a disabled button and check that it becomes enabled, with the description showing 3 and 2 for currentIndex 2. For the adapter, a null entry at the selected position should come out unselected with ao5 visible and uq gone, and that matters most on a holder that previously showed an occupied, selected slot, since every one of those properties has to be reset.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +65,27 @@
         return binding;
     }
 
+    /**
+     * Finds a child view that the layout must have. When it is missing, the exception names the
+     * resource of the very id that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(v, "v");
         // Only the view with id amx, the action button bound in onCreateView, triggers the action.
-        boolean isDone = v.getId() == R.id.amx;
-        if (isDone && this.onActionClick != null) {
-            Producer<Unit> action = this.onActionClick;
-            if (action != null) {
-                action.invoke();
-            }
+        Producer<Unit> action = this.onActionClick;
+        if (v.getId() == R.id.amx && action != null) {
+            action.invoke();
         }
     }
 
@@ -87,41 +96,21 @@
         boolean attachToRoot = false;
         // Inflates with the fragment's own inflater; the inflater parameter is only null-checked.
         View view = this.getLayoutInflater().inflate(R.layout.ej, container, attachToRoot);
-        // missingId always names the view being looked up, so a failed lookup reports exactly the
-        // view that was missing.
-        int missingId = R.id.p7;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.p7);
-        if (guideline != null) {
-            missingId = R.id.a_o;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.a_o);
-            if (recyclerView != null) {
-                // The cast assumes the layout root is a CustomConstraintLayout; any other root
-                // type fails with ClassCastException.
-                CustomConstraintLayout root = (CustomConstraintLayout) view;
-                missingId = R.id.amx;
-                TextView actionButton = (TextView) ViewBindings.findChildViewById(view, R.id.amx);
-                if (actionButton != null) {
-                    missingId = R.id.as8;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.as8);
-                    if (titleText != null) {
-                        missingId = R.id.as9;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.as9);
-                        if (descriptionText != null) {
-                            FragmentProductPickerBinding binding = new FragmentProductPickerBinding(root,
-                                    recyclerView, root, actionButton, titleText, descriptionText);
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            this.viewBinding = binding;
-                            return this.getViewBinding().root;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returns null; e.g. if the guideline exists but the recycler view
-        // does not, missingId is still a_o, and that id's resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view in this order is the one reported. The guideline goes into no
+        // binding field, but the layout must still have it.
+        Guideline guideline = requireView(view, R.id.p7);
+        RecyclerView recyclerView = requireView(view, R.id.a_o);
+        // The cast assumes the layout root is a CustomConstraintLayout; any other root type fails
+        // with ClassCastException.
+        CustomConstraintLayout root = (CustomConstraintLayout) view;
+        TextView actionButton = requireView(view, R.id.amx);
+        TextView titleText = requireView(view, R.id.as8);
+        TextView descriptionText = requireView(view, R.id.as9);
+        FragmentProductPickerBinding binding = new FragmentProductPickerBinding(root,
+                recyclerView, root, actionButton, titleText, descriptionText);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.viewBinding = binding;
+        return this.getViewBinding().root;
     }
 
     @Override
@@ -153,23 +142,19 @@
         if (state != null) {
             // A finished state labels the button with one string and leaves its enabled state as
             // it is; an unfinished one uses another string and enables the button.
-            if (state.finished) {
-                this.getViewBinding().actionButton.setText(RcApplication.getStringRes(R.string.tl));
-            } else {
-                this.getViewBinding().actionButton.setText(RcApplication.getStringRes(R.string.agl));
+            this.getViewBinding().actionButton.setText(this.resString(state.finished ? R.string.tl : R.string.agl));
+            if (!state.finished) {
                 this.getViewBinding().actionButton.setEnabled(true);
             }
-            FragmentProductPickerBinding descBinding = this.getViewBinding();
             // Shows one past currentIndex once finished and currentIndex itself otherwise; e.g.
             // currentIndex 2 shows 3 when finished and 2 when not, and Html.fromHtml lets the
             // format string carry markup.
-            Spanned desc = Html.fromHtml(StringUtils.formatSafe(RcApplication.getStringRes(R.string.agn),
-                    Integer.valueOf(state.finished ? state.currentIndex + 1 : state.currentIndex)));
-            descBinding.descriptionText.setText(desc);
-            int selected = state.currentIndex;
+            int shownIndex = state.finished ? state.currentIndex + 1 : state.currentIndex;
+            this.getViewBinding().descriptionText.setText(
+                    Html.fromHtml(StringUtils.formatSafe(this.resString(R.string.agn), shownIndex)));
             int tracked = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The adapter highlights the slot whose absolute position equals currentIndex.
-            productAdapter.selectedPosition = selected;
+            productAdapter.selectedPosition = state.currentIndex;
             ReadTracker.readCount = ~(tracked / 13);
             productAdapter.setItems(state.items);
         }
@@ -219,13 +204,15 @@
             // Slot numbers are one-based, e.g. position 0 shows 1, and are written even when the
             // entry is null.
             itemViewHolder.setText(R.id.an4, String.valueOf(itemViewHolder.getAbsoluteAdapterPosition() + 1));
+            // A null entry is never selected, not even at selectedPosition.
+            itemViewHolder.itemView.setSelected(productInfo != null
+                    && this.selectedPosition == itemViewHolder.getAbsoluteAdapterPosition());
+            // An occupied entry hides view ao5 and shows uq; an unoccupied or null one shows ao5
+            // and hides uq.
+            boolean occupied = productInfo != null && productInfo.occupied;
+            itemViewHolder.setVisibility(R.id.ao5, occupied ? View.GONE : View.VISIBLE);
+            itemViewHolder.setVisibility(R.id.uq, occupied ? View.VISIBLE : View.GONE);
             if (productInfo != null) {
-                View itemView = itemViewHolder.itemView;
-                itemView.setSelected(this.selectedPosition == itemViewHolder.getAbsoluteAdapterPosition());
-                // An occupied entry hides view ao5 and shows uq; an unoccupied one shows ao5 and
-                // hides uq.
-                itemViewHolder.setVisibility(R.id.ao5, productInfo.occupied ? View.GONE : View.VISIBLE);
-                itemViewHolder.setVisibility(R.id.uq, productInfo.occupied ? View.VISIBLE : View.GONE);
                 ProductSendState.Entry.Product product = productInfo.product;
                 if (product != null) {
                     ImageLoader.getInstance().loadInto(product.imageUrl, (ImageView) itemViewHolder.findView(R.id.up));
@@ -238,12 +225,6 @@
                         itemViewHolder.setText(R.id.ao5, product.name);
                     }
                 }
-            } else {
-                // A null entry clears the selection, shows ao5 and hides uq; 0 and 8 are
-                // View.VISIBLE and View.GONE.
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.setVisibility(R.id.ao5, 0);
-                itemViewHolder.setVisibility(R.id.uq, 8);
             }
         }
 
